A live player has no way to reconnect to what it was just showing. After a failed connect, which posts only message 1, or after stop, the calling code has to remember the device ID, the transport, any rtmp address and any buffer times, and pick the matching play overload again by hand. Each caller repeats that bookkeeping and can easily pick the wrong overload. The player should offer a retry that re-issues its most recent play request unchanged. It should report, without doing anything, when there is nothing to retry.

The player has four play overloads, two per transport. The rtmp pair sets mLiveType to LiveType.Rtmp and ends in ConnectPublicLive or ConnectPublicLiveEx. The custom pair sets LiveType.Customprotocol and ends in ConnectPrivateLive or ConnectPrivateLiveEx. Each overload queues a runnable on WorkThreadScanner. That runnable calls initPlayer, posts 10000, stamps mStartTime, connects, and posts 1 on any nonzero result or 10001 on zero. stop queues its own runnable, which clears pending messages, posts 10004, disconnects, posts 10006 and calls clearPlayer.

Apart from mLiveType, the player keeps nothing about the request it was given. The cid, the rtmp string and the two short buffer times are captured by the anonymous runnable, and they are gone once it has run. So when a listener sees message 1 and wants to try again, or a screen comes back and wants to reopen the stream it stopped, the player cannot help. The caller has to keep a copy of all the arguments and also remember which of the four overloads it used. Getting the overload wrong quietly changes behaviour: a custom-protocol request retried through the three-argument form passes buffer times that were never asked for.

I want a retry entry point on the player itself. It replays the last request with the same transport, device ID, rtmp address and buffer times. It returns a boolean so a caller can tell when there was nothing to replay. I plan to call it replay. The interface's void play methods have no way to say "nothing happened", so returning false when play has never been called seems the clearest signal. In that case nothing is queued and no message is posted, because posting 1 would pretend a connect had been tried.

To remember the request, each overload stores its arguments on the calling thread, next to the existing mLiveType assignment and before the task is queued. That matches how mLiveType already behaves: it names the transport as soon as play returns. A single private helper takes the transport, cid, rtmp, a flag saying whether buffer times were given, and the two shorts. It writes them into private fields. Each overload then needs one call. The non-buffer forms pass (short) 0 for both times, and the flag makes clear those zeros mean nothing. The custom forms pass null for rtmp.

I keep a separate mLastLiveType rather than dispatching on mLiveType. mLiveType is package-visible and documented as the transport of the call in progress, so something else in the package could change it. The remembered request should not depend on that. I also keep a separate mHasLastRequest boolean instead of testing mLastCid for null, since a caller is free to pass a null cid today and that should still replay as it was given.

One alternative the code suggests is to capture a Runnable per overload that calls play again, and have replay run it. That works, but it hides the stored values and makes the log line less useful. Another is to fold the four runnables into one shared body and store a request object. That reshapes code that works and that the per-overload comments describe, and this feature does not need it. The plain fields plus one helper touch each overload by a single line.

replay dispatches back through the public overloads rather than calling PlatformAPI directly. A replayed session therefore goes through exactly the same sequence of initPlayer, 10000, start time, connect, and then 1 or 10001. mStartTime is stamped afresh, and mLiveType is set again by the overload. Re-entering play also calls the helper again with identical values, which is harmless.

replay does not call stop on its own. The play overloads never disconnect before connecting, and deciding to tear down an open session is the caller's choice. After a failed connect there is probably nothing to disconnect. After a working session the caller calls stop and then replay. WorkThreadScanner is probably a single worker. If so, the stop runnable's Disconnect and clearPlayer finish before the replayed initPlayer runs, which is the order a caller would expect. That still has to be checked against the scanner, but it is the same assumption any caller issuing stop followed by play already makes.

stop leaves the remembered request alone on purpose. Reopening a stopped stream is one of the two cases this is for, so clearing the fields in stop would defeat it. The fields are written and read on the calling thread, like mLiveType, so I am not adding synchronisation the class does not already use.

Take a concrete case. Under the present lines, a caller runs play("cam1", (short) 2, (short) 6), receives message 1, and wants to retry. It must call play("cam1", (short) 2, (short) 6) again from its own saved copy. With the change, replay() returns true and calls that same overload. It queues a task that posts 10000 and calls ConnectPrivateLiveEx with "cam1", 2 and 6, then posts 1 or 10001 as before. If the first call had been play("cam1"), replay uses play("cam1") and ConnectPrivateLive with no buffer times. On a freshly constructed player, replay() returns false, logs that there was no earlier request, and the handler receives nothing.

The rtmp side works the same way. After play(cid, rtmp, min, max), replay ends in ConnectPublicLiveEx with those four values. After the two-argument rtmp form, it ends in ConnectPublicLive. The overload for the last call wins: an rtmp play followed by a custom play replays the custom one, because every overload overwrites every remembered field, the flag included. No stale rtmp string or buffer times survive from an earlier call.

Nothing callers do today changes. The factory still constructs the player with a context, the interface methods keep their signatures and message numbers, and the upload getters are untouched. The new method sits on the class and is not added to ILivePlayer, so no other implementation has to change. A caller holding the interface type needs the concrete type to reach it, which suits code in this package. The class comment gains a sentence describing the retry, so the summary of what the player does stays accurate.

A test should pin down that replay on a new player returns false and posts nothing. It should check that each of the four overloads, once called, is replayed through the matching connect call with identical arguments, including the buffer shorts. It should check that a later play of a different form replaces the remembered one. It should also check that a play, stop, replay sequence still leads to 10004 and 10006 followed by 10000 and then 10001 or 1.

@@ -5,7 +5,9 @@
  * pass min and max buffer times. Each play and stop queues its work on WorkThreadScanner and
  * reports progress only by posting numbered messages to mUIHandler; mUIHandler, initPlayer,
  * clearPlayer, mStartTime and getMediaParam come from CommonLivePlayerImpl. The upload frame and
- * speed getters read media parameters 8 and 9 through that base class.
+ * speed getters read media parameters 8 and 9 through that base class. Every play overload also
+ * remembers its arguments, and replay issues the most recent request again through the same
+ * overload.
  */
 package com.lorsavex.sdk.api;
 
@@ -21,6 +23,19 @@
      */
     LiveType mLiveType;
 
+    /**
+     * The most recent play request, kept so that replay can issue it again. Like mLiveType these
+     * are written on the calling thread, and stop leaves them in place. mLastRtmp is null after a
+     * custom-protocol play, and the buffer times only count while mLastHasBufferTimes is true.
+     */
+    private boolean mHasLastRequest;
+    private LiveType mLastLiveType;
+    private String mLastCid;
+    private String mLastRtmp;
+    private boolean mLastHasBufferTimes;
+    private short mLastMinBufferTime;
+    private short mLastMaxBufferTime;
+
     public LivePlayer(Context context) {
         super(context);
     }
@@ -28,6 +43,7 @@
     @Override
     public void play(final String cid, final String rtmp) {
         mLiveType = LiveType.Rtmp;
+        rememberRequest(LiveType.Rtmp, cid, rtmp, false, (short) 0, (short) 0);
         // Every play overload follows the same order: initPlayer, message 10000, the start time,
         // the connect call, then message 1 for any nonzero result or 10001 for zero. For example,
         // a connect returning -1 posts message 1.
@@ -55,6 +71,7 @@
     @Override
     public void play(final String cid) {
         mLiveType = LiveType.Customprotocol;
+        rememberRequest(LiveType.Customprotocol, cid, null, false, (short) 0, (short) 0);
 
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
@@ -77,6 +94,7 @@
     @Override
     public void play(final String cid, final String rtmp, final short minBufferTime, final short maxBufferTime) {
         mLiveType = LiveType.Rtmp;
+        rememberRequest(LiveType.Rtmp, cid, rtmp, true, minBufferTime, maxBufferTime);
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +117,7 @@
     @Override
     public void play(final String cid, final short minBufferTime, final short maxBufferTime) {
         mLiveType = LiveType.Customprotocol;
+        rememberRequest(LiveType.Customprotocol, cid, null, true, minBufferTime, maxBufferTime);
 
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
@@ -148,4 +167,41 @@
     public String getCurrentUploadSpeed() {
         return getMediaParam(9);
     }
+
+    /**
+     * Issues the most recent play request again, with the same device ID, transport, rtmp address
+     * and buffer times, through the same play overload, so it posts the same messages as that
+     * overload. It does not stop the current session first; call stop before it while a session
+     * is still open. Returns false, and queues nothing, when play has never been called.
+     */
+    public boolean replay() {
+        if (!mHasLastRequest) {
+            CLog.v("replay skipped: no earlier play request");
+            return false;
+        }
+        CLog.v("replay -cid:" + mLastCid + " -type:" + mLastLiveType);
+        if (mLastLiveType == LiveType.Rtmp) {
+            if (mLastHasBufferTimes) {
+                play(mLastCid, mLastRtmp, mLastMinBufferTime, mLastMaxBufferTime);
+            } else {
+                play(mLastCid, mLastRtmp);
+            }
+        } else if (mLastHasBufferTimes) {
+            play(mLastCid, mLastMinBufferTime, mLastMaxBufferTime);
+        } else {
+            play(mLastCid);
+        }
+        return true;
+    }
+
+    private void rememberRequest(LiveType liveType, String cid, String rtmp, boolean hasBufferTimes,
+                                 short minBufferTime, short maxBufferTime) {
+        mHasLastRequest = true;
+        mLastLiveType = liveType;
+        mLastCid = cid;
+        mLastRtmp = rtmp;
+        mLastHasBufferTimes = hasBufferTimes;
+        mLastMinBufferTime = minBufferTime;
+        mLastMaxBufferTime = maxBufferTime;
+    }
 }
